When the form picker holds more forms than fit on screen, the header looks the same whether the list is at its start or far down. Nothing tells the user that forms are hidden above, and the only way back to the first one is to drag all the way up.

Make the header show when the list is scrolled away from its start, and let a tap on the title bring the list back to the first form. At the start of the list, the title should stay plain text and the layout should look as it does today.

The picker is a header row with a LazyColumn under it. The title is a plain Text with a colour, a size and some padding, and it reacts to nothing. The LazyColumn gets only a modifier and its content, so its scroll position lives in the state the library creates by default, and nothing else on this screen can read it. That is the root of the gap: the header cannot show where the list is, and it cannot move the list.

The first step is therefore to own the scroll state in the screen. I create it with rememberLazyListState and pass it to the LazyColumn as its state. That is the same kind of state LazyColumn makes for itself when none is given, so scrolling behaves as before. The difference is that the header can now read the position and ask for a scroll. I add no parameter to the screen, because this is purely internal to it.

What the header needs from the position is one yes or no: is the list away from its start? I define that as firstVisibleItemIndex greater than 0, or firstVisibleItemScrollOffset greater than 0. The index alone is not enough. With tall rows, the first form can be mostly off screen while the index is still 0, and the header would wrongly claim that nothing is hidden. The two checks together cover a partly hidden first row as well as a fully hidden one.

Reading those two properties directly in composition would be wasteful, because the offset changes on practically every scroll frame and each change would recompose the reader. I wrap the check in derivedStateOf inside remember, so readers are invalidated only when the answer flips. I then hand the State itself to the small composables that need it and read its value there. The screen already follows this habit: its comment above the LazyColumn says the State objects are passed so that FormListContent reads current values when it runs. Following the same pattern keeps recomposition down to the title and the dividing line.

For the visible sign I choose a thin line between header and list, in the theme colour at 0.3 alpha, drawn only while the list is scrolled. A line that appears and disappears in the layout would push the list down and pull it back by its own thickness at the exact moment the user starts to drag. So the line is always laid out, and is transparent at the start. It also needs room: the header row has 17.dp of bottom padding today, and I reduce that to 16.dp and give the line 1.dp. The gap between header and list stays 17.dp, so an unscrolled picker keeps its present geometry.

For the way back I considered a separate button. It would need an icon and a spoken label, and it would compete with the close icon at the right edge of the same row. Tapping the title is a familiar gesture for this and needs no new resource. The title stays the same text in the same place, with its padding and size unchanged. The clickable modifier goes after the padding, so the press highlight covers the text and not the 20.dp margin to its left.

The title must not look or sound tappable when a tap would do nothing. A permanently present clickable with enabled set to false would likely be announced by a screen reader as a disabled control, which is worse than plain text. So I attach clickable only while the list is scrolled and use an empty Modifier otherwise. Once the list reaches its start, the title goes back to being ordinary text.

The scroll itself is a suspending call, so I launch animateScrollToItem(0) from a rememberCoroutineScope. That scope ends when the picker leaves composition, so closing it mid-animation leaves nothing running. A second tap during the animation starts a new scroll that takes over from the first, and a finger on the list interrupts it, so the user never has to fight the motion. This does not touch onSelected: returning to the top must neither choose a form nor close the picker.

Take a long list resting with the form at index 4 on top and an offset of 12. Today the header looks exactly as it does at the start, and tapping the title does nothing. With the new code the check is true, the line shows at 0.3 alpha, and a tap animates the list to index 0 with offset 0, after which the check turns false and the line goes transparent. Now take three short forms that all fit: the index and offset stay at 0, so the line stays transparent and the title is plain text. An index of 0 with an offset of 1 already counts as scrolled, which is intended.

A UI test should pin three things: at the start the title has no click action; after scrolling down it has one; and after clicking it the first form is displayed again and the click action is gone. It should also confirm that the title tap never invokes onSelected. One assumption still has to be checked in FormListContent: that the first item it emits has some height. An empty first item could make the position look scrolled at rest, though a list of forms probably begins with a real row.

@@ -4,6 +4,9 @@
  * forms list and the current selection are collected from view model flows, so the screen
  * recomposes when either changes. onSelected is handed both to the close icon and to the list
  * content.
+ *
+ * The screen owns the list's scroll state. While the list is away from its start, a thin line shows
+ * under the header and a tap on the title scrolls back to the first form.
  */
 package com.talbebex.feature.forms.select_forms
 
@@ -17,12 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -33,6 +42,7 @@
 import com.talbebex.base.view.AppTheme
 import com.talbebex.feature.forms.FormsViewModel
 import com.talbebex.feature.forms.R
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun SelectFormScreen(viewModel: FormsViewModel, onSelected: () -> Unit) {
@@ -41,6 +51,16 @@
 	// triggers recomposition of the readers.
 	val selectedFormState = viewModel.selectedFormSimpleState.collectAsState()
 	val formsState = viewModel.formsListState.collectAsState()
+
+	val scope = rememberCoroutineScope()
+	val listState = rememberLazyListState()
+	// derivedStateOf notifies its readers only when the list leaves or reaches its start, not on
+	// every scrolled pixel.
+	val isListScrolled = remember(listState) {
+		derivedStateOf {
+			listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+		}
+	}
 
 	AppTheme(viewModel) {
 		Column(
@@ -52,14 +72,12 @@
 				horizontalArrangement = Arrangement.Start,
 				modifier = Modifier
 					.fillMaxWidth()
-					.padding(top = 5.dp, bottom = 17.dp)
+					.padding(top = 5.dp, bottom = 16.dp)
 			) {
-				Text(
-					text = stringResource(R.string.select_form),
-					modifier = Modifier
-						.padding(start = 20.dp, top = 5.dp),
+				SelectFormTitle(
 					color = selectedColor,
-					fontSize = 16.sp
+					isListScrolled = isListScrolled,
+					onScrollToStart = { scope.launch { listState.animateScrollToItem(0) } }
 				)
 
 				// A weight of 1 takes all the leftover width, which pushes the close icon to the
@@ -80,9 +98,12 @@
 				)
 			}
 
+			SelectFormDivider(selectedColor, isListScrolled)
+
 			// The State objects are passed, not their values, so FormListContent reads the current
 			// values when it runs.
 			LazyColumn(
+				state = listState,
 				modifier = Modifier.padding(start = 20.dp, end = 20.dp),
 				content = FormListContent(
 					formsState,
@@ -95,3 +116,35 @@
 		}
 	}
 }
+
+@Composable
+private fun SelectFormTitle(
+	color: Color,
+	isListScrolled: State<Boolean>,
+	onScrollToStart: () -> Unit
+) {
+	// At the start of the list a tap would do nothing, so the title is plain text there.
+	val tapModifier = if (isListScrolled.value) {
+		Modifier.clickable(onClick = onScrollToStart)
+	} else {
+		Modifier
+	}
+
+	Text(
+		text = stringResource(R.string.select_form),
+		modifier = Modifier
+			.padding(start = 20.dp, top = 5.dp)
+			.then(tapModifier),
+		color = color,
+		fontSize = 16.sp
+	)
+}
+
+@Composable
+private fun SelectFormDivider(color: Color, isListScrolled: State<Boolean>) {
+	// The line always takes its space and only changes colour, so the list does not jump.
+	Divider(
+		color = if (isListScrolled.value) color.copy(alpha = 0.3f) else Color.Transparent,
+		thickness = 1.dp
+	)
+}
